A stream over an RAFile always runs from the first byte to the last. Code that wants a reader to see just one stretch of the file must position the stream and count bytes itself, and a consumer that reads to end of stream runs on into whatever follows. Let a stream be opened over a given start and length, ending where that stretch ends, with positions, mark, skip and available all counted within it. Callers also need to learn the matching offset in the file. Negative bounds are rejected; stretches beyond the file are cut short. Whole-file streams behave as before.

The stream has one notion of extent, and that is the file. `available()` subtracts the current offset from `mFile.getSize()`, `setPosition()` clamps against the same size, `skip()` stops at it, and `read()` passes the current offset and the full requested length straight to the RAFile. Nothing in the class can say that the interesting bytes stop earlier than the file does.

That matters because an InputStream is usually handed to something that reads until it gets -1. Such a consumer cannot be told where a stretch ends. The caller's choices are to copy the bytes into an array first, which gives up the point of reading from a random-access file, or to keep its own byte count beside the stream. The program does work in stretches: the numbering code steps the stream forward by a byte count, and the main document code hands a whole-file stream to a segmenting wrapper together with segment and length lists.

Take a 100-byte file where the wanted part is the 20 bytes from offset 40. At present a caller sets the position to 40, and `available()` answers 60, not 20. A read into a 50-byte buffer asks the RAFile for 50 bytes at offset 40, and since 60 remain it should return 50, of which 30 belong to whatever comes next. Nothing signals that the part is over.

With a window of start 40 and length 20, the stream begins at position 0 and `available()` answers 20. The same 50-byte read works out the smaller of 50 and 20 - 0, asks the RAFile for 20 bytes at offset 40, and leaves the position at 20. The next read finds 20 - 20, so nothing is left, and returns -1. That is the ordinary end of stream any consumer understands.

I put the window in a second constructor instead of a setter on a live stream. A setter would have to decide what happens to a current position or a mark that suddenly lies outside the new bounds, and a consumer already holding the stream could have its end moved underneath it. Fixing the window at construction avoids both questions, and several windows over one RAFile can coexist, each with its own offset and mark.

Positions count from the window's first byte, not from the file's. The alternative is to keep file offsets everywhere, but then a fresh mark would have to start at the window start, `setPosition(0)` would mean something illegal, and `skip()` and `available()` would need end offsets. With relative positions, `mark()` and `reset()` need no attention: the mark starts at 0, which is now the start of the window, and both only copy the relative offset.

The cost of that choice is that a position is no longer always a file offset. Code that records where an element sits in the file and comes back later needs the translation, so I add `getFilePosition()`, which returns the window start plus the current offset. In the example above it gives 60 after the 20 bytes are read. For a whole-file stream the start is 0, so it equals `getPosition()`, and `getPosition()` itself keeps its expression.

The existing constructor must go on meaning the whole file. I give it a start of 0 and a maximum length of `Integer.MAX_VALUE`, so the length calculation reduces to the file size. That calculation asks the RAFile each time instead of storing a number, because the present code also asks on every call, and I do not want to freeze the size in case something relies on it being current.

The length is the smaller of the file size minus the start and the window's maximum. I compare lengths and avoid computing an end offset on purpose: a caller who wants everything from offset 10 onward may well pass `Integer.MAX_VALUE` as the length, and adding 10 to that wraps to a negative int. Written as a subtraction, a 100-byte file gives the smaller of 90 and the maximum, which is 90.

In `read()` the limit comes from the window's maximum length, not from `available()`. The RAFile already copes with a request that runs past the end of the file by returning fewer bytes, as the existing comment on short reads says, so only the window's end needs enforcing here. For a whole-file stream the limit is so large that the request goes through with the same offset and length as today, and a single-byte read costs no extra size lookup.

When the window is used up and the caller asked for at least one byte, `read()` returns -1 without calling the RAFile. A request for zero bytes still goes on to the RAFile as it does now, so the special case at the bottom of the method keeps its meaning. The subtraction cannot go negative, since `setPosition()`, `skip()` and the read itself all keep the offset at or below the window's length.

Odd bounds need a decision. A negative start or length is a programming mistake and throws `IndexOutOfBoundsException`, the same exception `read()` uses for bad offsets. A window that reaches past the file is simply shorter, in line with how `setPosition()` clamps. One that starts past the end, say at 150 in a 100-byte file, has its start pulled back to 100 and its maximum set to 0, so it is empty and stays empty even if the file grows. Pulling the start back also spares me from guessing what the RAFile does with an offset beyond its end.

`setPosition()` and `skip()` then only swap the file size for the stream length. In the 20-byte window, `setPosition(150)` lands at 20 where a whole 100-byte file gives 100, and `skip(50)` from position 15 moves 5 and returns 5. Their comments speak of the file's size, so I extend them with the window case, and the class comment should say which origin positions use.

Tests should pin down the 40-and-20 window: the bytes returned, the count from an oversized buffer, -1 afterwards, and the single-byte `read()` ending at the same place. They should also cover `reset()` without a mark returning to the window's first byte, a window crossing the end of the file, one starting beyond it, a zero length, a length of `Integer.MAX_VALUE` with a non-zero start, and negative bounds. A whole-file stream run through the same calls should show today's results.

@@ -5,12 +5,21 @@
 /**
  * Wraps an RAFile object in a Java InputStream interface, including
  * support for mark/reset.
+ *
+ * The stream covers either the whole file or one window of it. All positions that the stream
+ * takes and returns count from its own first byte, so a window behaves like a small file of its
+ * own. Use getFilePosition() to get back to an offset in the wrapped file.
  */
 public class RAFileInputStream extends InputStream
 {
 	private RAFile mFile;
 	private int mCurrOffset;
 	private int mMarkOffset;
+	// Offset in the file of the first byte of the stream. Zero for a whole-file stream.
+	private int mStart;
+	// The most bytes the stream may cover. Integer.MAX_VALUE for a whole-file stream, which means
+	// that only the size of the file bounds it.
+	private int mMaxLength;
 	private byte[] mByteArray;
 
 	/**
@@ -25,6 +34,38 @@
 		mMarkOffset = 0;
 		mByteArray = new byte[1];
 		mFile = rafile;
+		mStart = 0;
+		mMaxLength = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Constructor for a stream that covers only one window of the file
+	 * 
+	 * The first byte of the window is position 0 of the stream, and the stream ends where the
+	 * window ends, even if the file goes on. A window that reaches past the end of the file is cut
+	 * short there, and one that starts past the end is empty.
+	 * 
+	 * @param rafile
+	 *            The RAFile that is being wrapped
+	 * @param start
+	 *            The offset in the file of the first byte of the window
+	 * @param length
+	 *            The number of bytes in the window
+	 */
+	public RAFileInputStream(RAFile rafile, int start, int length)
+	{
+		this(rafile);
+
+		//
+		// Check the input parameters.
+		//
+		if (start < 0 || length < 0)
+			throw new IndexOutOfBoundsException();
+
+		// A start past the end of the file is pulled back to the end, and the window is made empty.
+		// With a 100-byte file, a window at 150 starts at 100 and has no bytes.
+		mStart = Math.min(start, rafile.getSize());
+		mMaxLength = (start > mStart) ? 0 : length;
 	}
 
 	/**
@@ -34,19 +75,44 @@
 	 */
 	public int available()
 	{
-		// Clamped at zero so that a position past the end of the file reports nothing left instead
+		// Clamped at zero so that a position past the end of the stream reports nothing left instead
 		// of a negative count.
-		return Math.max(mFile.getSize() - mCurrOffset, 0);
+		return Math.max(getLength() - mCurrOffset, 0);
+	}
+
+	/**
+	 * Method for getting the length of the stream as it stands now
+	 * 
+	 * @return The number of bytes from the start of the stream to the end of its window, or to the
+	 *         end of the file if that comes first
+	 */
+	private int getLength()
+	{
+		// Lengths are compared here, not end offsets, because mStart + mMaxLength can overflow an
+		// int.
+		return Math.min(mFile.getSize() - mStart, mMaxLength);
 	}
 
 	/**
 	 * Method for getting the current position of input stream
 	 * 
-	 * @return The current position in the stream
+	 * @return The current position in the stream, counted from its first byte
 	 */
 	public int getPosition()
 	{
 		return mCurrOffset;
+	}
+
+	/**
+	 * Method for getting the current position as an offset in the wrapped file
+	 * 
+	 * For a whole-file stream this is the same as getPosition().
+	 * 
+	 * @return The offset in the file that matches the current position
+	 */
+	public int getFilePosition()
+	{
+		return mStart + mCurrOffset;
 	}
 	
 	/**
@@ -116,11 +182,19 @@
 			throw new IndexOutOfBoundsException();
 
 		//
+		// Cut the request down to what is left of the window.  The end of the file needs no check here, because the
+		// RAFile returns fewer bytes there by itself.
+		//
+		int wanted = Math.min(length, mMaxLength - mCurrOffset);
+		if (wanted == 0 && length != 0)
+			return -1;
+
+		//
 		// Read the data and increment the position.
 		//
-		bytesRead = mFile.read(mCurrOffset, buffer, offset, length);
+		bytesRead = mFile.read(mStart + mCurrOffset, buffer, offset, wanted);
 		// The position moves only by the bytes actually returned. A short read near the end leaves
-		// it at the end of the file.
+		// it at the end of the stream.
 		mCurrOffset += bytesRead;
 
 		//
@@ -143,13 +217,14 @@
 	 * Set the current position in the stream
 	 * 
 	 * @param pos
-	 *            The new offset in the stream
+	 *            The new offset in the stream, counted from its first byte
 	 */
 	public void setPosition(int pos)
 	{
-		// The position is clamped into 0..getSize(). With a 100-byte file, setPosition(150) lands
-		// at 100 and setPosition(-5) lands at 0.
-		mCurrOffset = Math.min(mFile.getSize(), (pos < 0) ? 0 : pos);
+		// The position is clamped into 0..getLength(). With a whole 100-byte file, setPosition(150)
+		// lands at 100 and setPosition(-5) lands at 0. With a 20-byte window of that file,
+		// setPosition(150) lands at 20.
+		mCurrOffset = Math.min(getLength(), (pos < 0) ? 0 : pos);
 	}	
 	
 	/**
@@ -161,9 +236,10 @@
 			bytesToSkip = 0;
 		
 		else {
-			int size = mFile.getSize();
-			// A skip never goes past the end. At offset 90 of a 100-byte file, skip(50) moves 10
-			// and returns 10. A negative request returns 0.
+			int size = getLength();
+			// A skip never goes past the end. At offset 90 of a whole 100-byte file, skip(50) moves
+			// 10 and returns 10. At offset 15 of a 20-byte window it moves 5 and returns 5. A
+			// negative request returns 0.
 			if (mCurrOffset + bytesToSkip > size)
 				bytesToSkip = (size - mCurrOffset);
 
